Helpers.renamefile moves the first block onto the output name when a download finishes, but it throws away the result of the platform rename. If the rename is refused, the existing output has already been deleted, the block stays under its own name, and the caller carries on as if the merge worked. The finished file is then simply missing. The method should still get the block into place when a plain rename fails, tell the caller whether the block really ended up under the output name, and never leave a half-written output behind. Existing calls should keep compiling unchanged.

Today renamefile builds two File objects inside filePath and deletes the destination if it exists. It then calls fLoad.renameTo(fDest.getAbsoluteFile()) and returns void. renameTo reports failure only through its boolean result, and that result is dropped. A failed rename therefore leaves the state worse than before: the old output is gone, the block is still named as a block, and nothing signals the problem. From the way the program uses it, the download handler calls renamefile when the whole download sits in block 0 and then deletes the other blocks. A silent failure there means the download ends with no output file at all.

The fix I want has two halves. First, the method reports whether the block is now under the output name. Second, it does not give up when renameTo returns false. The file already has the means to move bytes from a block into the output: catfile's 256 KB read/write loop. A rename that cannot be done as a rename can be done as a copy followed by deleting the source. That is slower, but it gives the same end state, and for a finished download that end state is what matters.

I don't want to call catfile itself from renamefile, even though the destination has just been deleted and append mode would therefore start from an empty file. That would work, but it relies on the delete having succeeded. If fDest.delete() quietly failed, appending would stack the block onto the stale output. So I will pull the stream loop out into a private copyFile(File src, File dst, boolean append). catfile calls it with append set to true, and renamefile calls it with append set to false, so the fallback truncates whatever is left under the output name. catfile keeps its behaviour exactly. It still resolves both names inside filePath, still creates the output if it is absent, and still appends the whole block after earlier ones. Any IOException from opening, reading or writing still propagates to its caller, because copyFile declares it and closes both streams in its finally block just as catfile did.

Moving the loop changes catfile's shape a little. The File lines, the existence check and createNewFile no longer need to sit inside a try, because the try with its finally now lives in copyFile. A createNewFile failure still throws the same IOException as before. In the old code it threw inside the try with both streams still null, so the finally closed nothing. In the new code no stream exists yet either, so the observable result is the same.

For renamefile, the return type becomes boolean. The caller statements are plain expression statements that ignore the result, so they keep compiling without change. This is source-compatible. It is not binary-compatible, but the whole program is built together, so that does not matter here. The order of the existing steps stays as it is: delete the destination if present, then try renameTo. If renameTo returns true, the method returns true, so the common case costs nothing extra.

When renameTo returns false, the method copies fLoad into fDest with append off. If the copy throws, the output name may hold a partial file. That partial file is the dangerous case, because later code probably compares the output's length with the total size. A truncated file would at least fail that check, but it would still look like an output by name. So the catch deletes fDest if it exists and returns false. If the copy completes, the source block is deleted and the method returns true. I don't make the result depend on that final delete. The output is already correct at that point, and a leftover block name is harmless.

A missing source block needs some thought. renameTo returns false, and new FileInputStream(src) then throws FileNotFoundException before any output stream is opened. So no output is created, the catch finds nothing to delete, and the method returns false. The destination was deleted beforehand, exactly as today. I leave that ordering alone, because changing when the old output is removed would be a separate decision about merge semantics.

Here is the normal case worked through. filePath is the save directory, block 0's saveFile is some part file and the output name exists from an earlier attempt. Under the present lines, the output is deleted, the rename succeeds, and the method returns nothing. Under the new lines the same happens and the method returns true. Now take the case where renameTo returns false. Under the present lines the output is deleted, the part file remains, and the caller proceeds with no output. Under the new lines, the part file's bytes are written into a fresh output in 256 KB chunks until read returns -1. The part file is then deleted and the result is true. If storage fills halfway through, write throws, the partial output is deleted and the result is false.

The header comment says all methods except the two path builders resolve a given name inside filePath. That would become false, because copyFile takes File objects, not names. I will narrow it to public methods and mention the copy fallback in the same sentence. The comment on renamefile about deleting an existing destination first stays accurate. I add a short javadoc describing the return value and the cleanup on failure. The comment about the 256 KB buffer moves with the loop and stays true.

To get value from the new result, the download handler should eventually check it and report the merge as failed when it is false. It does the equivalent for catfile through the IOException. That change belongs in the handler, and the handler still has to be checked to see where such a failure is best reported. Within this file the method is useful on its own, because the copy fallback already turns the silent-loss case into a working merge.

A test should pin down the following, using a temporary directory. A successful rename returns true, leaves the output with the block's exact bytes, and leaves no block file. Two consecutive catfile calls still produce the two blocks concatenated in call order, which guards the refactor of the loop. Calling renamefile with a block name that does not exist returns false and leaves no output file. Forcing renameTo to fail on every platform is awkward, so the fallback path is best covered where the rename can be refused, for example with a destination that cannot be replaced in one step. At minimum the test should check that copyFile with append off overwrites a pre-existing longer file rather than appending to it.

@@ -1,8 +1,9 @@
 /*
- * Static file utilities for the downloader. All methods except the two path builders resolve the
- * given name inside the directory passed as filePath, so callers pass bare block or output file
- * names. They size, check, delete, append and rename files, with catfile adding one block to the
- * end of the output file.
+ * Static file utilities for the downloader. All public methods except the two path builders
+ * resolve the given name inside the directory passed as filePath, so callers pass bare block or
+ * output file names. They size, check, delete, append and rename files, with catfile adding one
+ * block to the end of the output file and renamefile falling back to a copy when the block
+ * cannot be moved into place.
  */
 package com.peltavel.downloader;
 
@@ -78,21 +79,29 @@
 	 * failed.
 	 */
 	public static void catfile(String srFile, String dtFile, String filePath) throws IOException{
+		File fLoad = new File(new File(filePath), srFile);
+			
+		File fResult = new File(new File(filePath), dtFile);
+		// The output is created if absent and opened in append mode, so each call adds the
+		// whole block after earlier ones; callers delete the output before starting a new
+		// merge.
+		if(!fResult.exists()){
+			fResult.createNewFile();
+		}
+			
+		copyFile(fLoad, fResult, true);
+	}
+	
+	/*
+	 * Copies the whole of src into dst, appending when append is set and overwriting otherwise.
+	 * Both streams are closed before returning, also when the copy throws.
+	 */
+	private static void copyFile(File src, File dst, boolean append) throws IOException{
 		InputStream in = null;
 		OutputStream out = null;
 		try{
-			File fLoad = new File(new File(filePath), srFile);
-			
-			File fResult = new File(new File(filePath), dtFile);
-			// The output is created if absent and opened in append mode, so each call adds the
-			// whole block after earlier ones; callers delete the output before starting a new
-			// merge.
-			if(!fResult.exists()){
-				fResult.createNewFile();
-			}
-			
-		    in = new FileInputStream(fLoad);
-		    out = new FileOutputStream(fResult ,true);
+		    in = new FileInputStream(src);
+		    out = new FileOutputStream(dst, append);
 		    // 256 KB buffer; read returns -1 at end of file, which ends the loop.
 		    byte[] buf = new byte[1024*256];
 		    int len;
@@ -109,7 +118,12 @@
 		}
 	}
 	
-	public static void renamefile(String srFile, String dtFile, String filePath){
+	/**
+	 * Moves the block file onto the output name and reports whether it is now in place. When the
+	 * rename is refused, the block is copied over instead and then deleted; a copy that fails
+	 * leaves no partial output behind and returns false, as does a missing block.
+	 */
+	public static boolean renamefile(String srFile, String dtFile, String filePath){
 		File fLoad = new File(new File(filePath), srFile);
 		
 		File fDest = new File(new File(filePath), dtFile);
@@ -118,6 +132,22 @@
 		if(fDest.exists()){
 			fDest.delete();
 		}
-		fLoad.renameTo(fDest.getAbsoluteFile());
+		if(fLoad.renameTo(fDest.getAbsoluteFile())){
+			return true;
+		}
+		// renameTo fails without saying why, so the block is copied byte for byte instead,
+		// overwriting anything that is still left under the output name.
+		try{
+			copyFile(fLoad, fDest, false);
+		}catch(IOException e){
+			// A half-written output would pass for a finished one by name, so it is removed.
+			if(fDest.exists()){
+				fDest.delete();
+			}
+			return false;
+		}
+		// The copy is complete; the block is no longer needed under its own name.
+		fLoad.delete();
+		return true;
 	}
 }
